Image loads ignore the scale type the ImageView already has. By default the crop flag is on and neither fitCenter() nor centerCrop() is set, so the loader center-crops every image. A view declared with android:scaleType="fitXY", "centerInside" or "fitStart" in its layout is cropped anyway, unless the caller repeats the intent by hand with fitCenter() or disableCrop().

Callers should be able to state the scale as an ImageView.ScaleType, or ask the options to follow whatever the target view uses. The load then honours the layout, and nobody has to hand-translate scale types into crop flags.

Today the scale behaviour of a load rests on three booleans: isCenterCrop, isFitCenter and applyCrop. applyCrop starts true and both scale flags start false. The comment in defaultOptions() records what the engine does with that combination: it takes its center-crop branch. So the untouched default crops to fill. Nothing in these options looks at the ImageView that into() receives, apart from storing it in imageView and handing the whole object on.

That is the gap. Android developers usually set the scale in the layout, and the view already knows it. Suppose a view has scaleType fitXY, and a caller chains setModel(url).into(view) with no scale calls. It gets applyCrop true and both flags false, so the image is center-cropped to the view's bounds before the view ever stretches it. The XML setting has no effect. The only way out is to know the three-flag vocabulary and translate by hand. fitXY becomes disableCrop(). centerInside becomes fitCenter(), which is the nearest available. centerCrop is the default anyway. That translation gets repeated at every call site and drifts out of step when the layout changes.

I want two entry points. The first, scaleType(ImageView.ScaleType), lets a caller state the intent in the platform's own terms. The second, followScaleType(), defers the decision to the view passed to into(). Both feed one private mapping that sets the existing three flags. The engine only ever reads isFitCenter, applyCrop and isCircle, so expressing the feature through those flags needs nothing new in the engine or in ImageLoad. Every current call pattern keeps producing exactly the flags it produces now.

I considered teaching the engine to read the view's scale type itself. That would move the decision to a place this class does not own, and the engine would have to guess when a caller's explicit centerCrop() should win over the layout. Keeping the choice here is simpler. The options object already holds the "last call wins" rule between centerCrop() and fitCenter(), and the new calls join that rule.

The mapping has three groups. CENTER_CROP sets isCenterCrop, clears isFitCenter and forces applyCrop true. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE set isFitCenter, clear isCenterCrop and force applyCrop true. The engine probably applies a fit-center transform when it sees isFitCenter under applyCrop. That scales the image to fit inside the target without cropping, and the view's own FIT_START or FIT_END then places the fitted image at its edge. CENTER_INSIDE never enlarges, so fit-center is only its closest match, but it is still far better than cropping. CENTER, FIT_XY and MATRIX clear both flags and set applyCrop false, so the loader applies no scale transform and the view does the scaling it was told to do. A null scale type leaves the flags as they are. ImageView should not return null from getScaleType(), but scaleType(null) from a caller should be harmless.

Timing matters for the following mode. into() ends the chain, and its comment already says every setter runs before it. So the view's scale type is read inside into(), after imageView is assigned and before ImageLoad.newInstance.loadOptions(this) runs. That way followScaleType() sees whatever setScaleType() the caller made on the view before loading, not only the inflated value. I only read the scale type when the follow flag is on and the view is non-null. Without the follow flag, into() behaves exactly as now.

The explicit setters have to interact consistently with the new modes. Today centerCrop() and fitCenter() clear each other, so the last call wins. I extend that rule. centerCrop(), fitCenter(), disableCrop(), transform() and defaultOptions() each cancel a pending followScaleType() and forget any recorded scale type. Without this, a chain like followScaleType().centerCrop() would have its explicit centerCrop silently overwritten by the view's type inside into(), which contradicts the "last one called takes effect" comment. In the other order, centerCrop().followScaleType(), the view decides. scaleType() itself also turns following off, so it behaves like any other explicit call. circle() is deliberately left alone. Rounding is orthogonal to scaling, and the mapping never touches isCircle.

There is one subtlety with disableCrop(). It only clears applyCrop and leaves isCenterCrop and isFitCenter as they were. I keep that. A later transform() still restores the previous scale choice, and changing it would alter a result existing callers may rely on. The mapping, by contrast, always writes all three flags, because a scale type is a complete statement of intent.

I record the mapped type in a public scaleType field, next to the other public fields the engine reads, and I add the follow flag as followViewScaleType. The engine does not need either. They let a caller, or a later engine, see which platform scale type produced the current flags. The scale type is null whenever the flags were set directly. That is also why every explicit setter resets both fields: a stale FIT_XY next to flags that a later centerCrop() rewrote would be misleading. A small private helper does the reset so the rule stays in one place.

The comments need to follow the change. The class header gains a sentence on the two new entry points and on into() resolving the view's type. The comment in centerCrop() about mutual clearing is extended to say that explicit calls also end following. The defaultOptions() description gains "stops following the view's scale type". The into() comment notes that it now resolves the view's scale type. The constructors, the resource ids and the placeholder handling stay as they are.

Two worked examples. First, a view with scaleType FIT_XY loaded by setModel(url).followScaleType().into(view). Today, without followScaleType, the flags reach the engine as applyCrop true, isCenterCrop false and isFitCenter false, so the image is center-cropped. With the new call, into() reads FIT_XY and sets applyCrop false with both flags false. The engine skips its scale transform and the view stretches the bitmap as the layout asks. Second, scaleType(ImageView.ScaleType.FIT_START) yields isFitCenter true, isCenterCrop false, applyCrop true and scaleType FIT_START, so the engine fit-centers and the view pins the result to the start edge. If that chain then calls centerCrop(), the result is isCenterCrop true, isFitCenter false, applyCrop still true, and scaleType back to null.

Tests should pin down each group of the mapping by checking the three flags after scaleType() for CENTER_CROP, FIT_END, CENTER_INSIDE and FIT_XY. They should check that scaleType(null) changes nothing. The ordering rule needs cases too: followScaleType() followed by fitCenter() must keep isFitCenter at into() time, and fitCenter() followed by followScaleType() must take the view's type. The flag assertions can stub ImageLoad or run under Robolectric so into() does not start a real load. Another case should check that isCircle survives every mapping. Whether the engine applies circle cropping inside or outside its applyCrop branch is probably separate, but that still has to be checked, so the FIT_XY plus circle combination deserves one case. Finally, a plain chain with no scale calls should reach the engine with exactly the flags it has today.

@@ -4,6 +4,8 @@
  * ImageLoad.newInstance.loadOptions. Each constructor fills only one of context, activity or
  * fragment, and GlideImageEngine reads those fields to pick its request scope. Resource ids left
  * at 0 mean no resource is applied, and applyCrop and showPlaceholder start true.
+ * scaleType() maps an ImageView.ScaleType onto the crop flags, and followScaleType() defers that
+ * mapping to into(), which then reads the scale type of the target ImageView itself.
  */
 package com.ralrono.apartment.home.library.imageload;
 
@@ -30,6 +32,17 @@
      */
     public boolean applyCrop = true;
     public boolean showPlaceholder = true;
+
+    /**
+     * The ImageView.ScaleType last mapped onto the crop flags, either by scaleType() or by into()
+     * while followViewScaleType is on; null whenever the flags were set directly.
+     */
+    public ImageView.ScaleType scaleType;
+    /**
+     * When true, into() reads the target view's own scale type and maps it onto the crop flags,
+     * so a scaleType declared in the layout decides how the image is transformed.
+     */
+    public boolean followViewScaleType;
 
     public int fallbackRes;
 
@@ -95,9 +108,11 @@
     public ImageOptions centerCrop() {
 
         // centerCrop() and fitCenter() clear each other's flag, so only the last one called takes
-        // effect.
+        // effect. Every explicit scale call also ends scaleType()/followScaleType(), so a later
+        // into() does not overwrite it with the view's scale type.
         isCenterCrop = true;
         isFitCenter = false;
+        clearScaleType();
         return this;
     }
 
@@ -108,6 +123,7 @@
 
         isFitCenter = true;
         isCenterCrop = false;
+        clearScaleType();
         return this;
     }
 
@@ -120,6 +136,7 @@
      */
     public ImageOptions disableCrop() {
         applyCrop = false;
+        clearScaleType();
         return this;
     }
 
@@ -133,7 +150,33 @@
     }
 
     /**
-     * 恢复默认配置：居中裁剪，加载时显示占位背景，不裁圆
+     * 按 ImageView.ScaleType 设置缩放方式
+     *
+     * CENTER_CROP crops to fill the view; FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE scale
+     * the image to fit inside it; CENTER, FIT_XY and MATRIX turn the transform off so the view
+     * scales the image itself. Passing null leaves the current flags alone. Circle cropping is
+     * not affected.
+     */
+    public ImageOptions scaleType(ImageView.ScaleType type) {
+        followViewScaleType = false;
+        applyScaleType(type);
+        return this;
+    }
+
+    /**
+     * 跟随 ImageView 自身的 scaleType
+     *
+     * The scale type is read from the view given to into(), so it reflects android:scaleType
+     * from the layout or any setScaleType() call made before loading. A later centerCrop(),
+     * fitCenter(), disableCrop(), transform(), scaleType() or defaultOptions() cancels it.
+     */
+    public ImageOptions followScaleType() {
+        followViewScaleType = true;
+        return this;
+    }
+
+    /**
+     * 恢复默认配置：居中裁剪，加载时显示占位背景，不裁圆，不跟随 ImageView 的 scaleType
      */
     public ImageOptions defaultOptions() {
         // Both scale flags end false here, and with applyCrop true GlideImageEngine then takes its
@@ -143,6 +186,7 @@
         isCircle = false;
         applyCrop = true;
         showPlaceholder = true;
+        clearScaleType();
         return this;
     }
 
@@ -151,6 +195,7 @@
      */
     public ImageOptions transform() {
         applyCrop = true;
+        clearScaleType();
         return this;
     }
 
@@ -174,11 +219,52 @@
 
     /**
      * Must end the chain, because it hands this object off to be loaded at once; every setter has
-     * to run before it.
+     * to run before it. When followScaleType() is on, the scale type of iv is mapped onto the crop
+     * flags here, just before loading.
      */
     public void into(ImageView iv) {
 
         imageView = iv;
+        if (followViewScaleType && iv != null) {
+            applyScaleType(iv.getScaleType());
+        }
         ImageLoad.newInstance.loadOptions(this);
     }
+
+    /**
+     * Writes all three crop flags from a platform scale type; null changes nothing.
+     */
+    private void applyScaleType(ImageView.ScaleType type) {
+        if (type == null) {
+            return;
+        }
+        scaleType = type;
+        switch (type) {
+            case CENTER_CROP:
+                isCenterCrop = true;
+                isFitCenter = false;
+                applyCrop = true;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // Fit inside the view; the view then places the fitted image at its edge or centre.
+                isFitCenter = true;
+                isCenterCrop = false;
+                applyCrop = true;
+                break;
+            default:
+                // CENTER, FIT_XY and MATRIX: the view positions and scales the bitmap itself.
+                isCenterCrop = false;
+                isFitCenter = false;
+                applyCrop = false;
+                break;
+        }
+    }
+
+    private void clearScaleType() {
+        scaleType = null;
+        followViewScaleType = false;
+    }
 }
